The two SMS queue helpers, insertdxfs and insertdxfsBySystem, each carry their own copy of the BAM044 insert statement, column list and binding order. The only difference is who is recorded as the operator. A change to the table or to the binding order must be made twice, and the copies can drift apart. I want one shared insert, with each method deciding only its operator. Stored rows must stay exactly as they are today.

Today insertdxfs and insertdxfsBySystem build the same statement: the same nine-column list for BAM044, the same BAM044SEQ.NEXTVAL, and the current date and time concatenated in. Both bind sjhm, dxnr, dxzt, dxfl and lshm in that order, so dxfl fills BADXFL ahead of lshm in BALSHM. They differ only in XTCZRY. insertdxfs binds it as a parameter, taken from HttpUtil.getUser(), or "" when nobody is logged in. insertdxfsBySystem puts the literal 'System' into the SQL text and binds one value fewer. The cause of the duplication is that the operator lives in two different places, once as SQL text and once as a bound value, so the statements could not simply be shared.

I will make the operator a bound value in both cases. The statement and the binding move into one private helper that takes the operator as a final argument. insertdxfs passes the logged-in user's code, or "". insertdxfsBySystem passes "System". I considered having insertdxfsBySystem call insertdxfs. That would not work, because insertdxfs reads the current user and would record the user's code, or "", instead of 'System'. I also considered a helper that splices the operator into the SQL text. That keeps the awkward mix of literal and bound values, and it would need quoting. Binding it matches how every other value in these inserts is passed.

Nothing a caller sees changes. Both public signatures stay as they are, and so does the order in which dxfl and lshm reach the columns. The null check on HttpUtil.getUser() stays in insertdxfs, so the no-user case still stores "". The javadoc of insertdxfsBySystem says the operator is "the literal 'System'". Once it is bound, that wording is no longer accurate, so I will reword it to say the operator is always 'System'. The javadoc on insertdxfs stays true as written.

Two examples show the stored rows. insertdxfsBySystem("13900000002", "内容二", "未发送", "LS02", "系统") today writes BASJHM 13900000002, BADXNR 内容二, BAFSZT 未发送, BADXFL 系统, BALSHM LS02 and XTCZRY System, with System coming from the SQL text. Afterwards the same row results, with "System" arriving as the sixth bound value. insertdxfs("13900000001", "内容一", "未发送", "LS01", "催收") with no user logged in writes BADXFL 催收, BALSHM LS01 and XTCZRY "" both before and after.

A test should insert through each method and read the row back. It should check that BADXFL and BALSHM are not swapped, that the system variant records XTCZRY as System, and that the user variant records the logged-in user's code. The WorkflowTest insert calls probably already exercise both paths. Assertions on the stored columns would pin the behaviour down against future changes to the shared insert.

@@ -430,6 +430,13 @@
 	 * The operator is blank when no user is logged in.
 	 */
 	public static void insertdxfs(String sjhm,String dxnr,String dxzt,String lshm,String dxfl){
+		insertBAM044(sjhm, dxnr, dxzt, lshm, dxfl,
+				(HttpUtil.getUser()==null?"":HttpUtil.getUser().getXTCZDM()));
+	}
+	/**
+	 * Shared BAM044 insert for both variants; the operator xtczry is bound as the last value.
+	 */
+	private static void insertBAM044(String sjhm,String dxnr,String dxzt,String lshm,String dxfl,String xtczry){
 		String insertsql = "insert into BAM044(BADXID,BASJHM,BADXNR,BAFSZT,BADXFL,BALSHM,XTCZRQ,XTCZSJ,XTCZRY) values ("
 				+ "BAM044SEQ.NEXTVAL,?,"
 				+ "?,"
@@ -443,27 +450,14 @@
 
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
 		jt.update(insertsql, new Object[] { sjhm, dxnr, dxzt, dxfl, lshm,
-				(HttpUtil.getUser()==null?"":HttpUtil.getUser().getXTCZDM()) });
-	}
-	/**
-	 * Same insert as insertdxfs, but the operator is the literal 'System' and no current user is
+				xtczry });
+	}
+	/**
+	 * Same insert as insertdxfs, but the operator is always 'System' and no current user is
 	 * read.
 	 */
 	public static void insertdxfsBySystem(String sjhm,String dxnr,String dxzt,String lshm,String dxfl){
-		String insertsql = "insert into BAM044(BADXID,BASJHM,BADXNR,BAFSZT,BADXFL,BALSHM,XTCZRQ,XTCZSJ,XTCZRY) values ("
-				+ "BAM044SEQ.NEXTVAL,?,"
-				+ "?,"
-				+ "?,"
-				+ "?,"
-				+ "?,"
-				+ DateUtil.getCurrentDate()
-				+ ","
-				+ DateUtil.getCurrentTime()
-				+ ",'System'"
-				+ ")";
-
-		JdbcTemplate jt = new JdbcTemplate(dataSource);
-		jt.update(insertsql, new Object[] { sjhm, dxnr, dxzt, dxfl, lshm });
+		insertBAM044(sjhm, dxnr, dxzt, lshm, dxfl, "System");
 	}
 	
 	/**
